Pull-to-refresh of the home headlines only handles the happy path. When the server replies with a non-zero status, the loading indicator stays on screen and nothing tells the user what happened. The same is true when the request fails or the reply can't be read. Releasing another pull while a request is still running starts a second request. A reply that arrives after the screen is closed still reaches the views. A reply with no headlines at all replaces the carousel with nothing.

Every refresh should end cleanly. Failures should keep the current headlines, hide the indicator and tell the user why. Only one refresh should run at a time.

The headline carousel is filled by a worker thread in sendHeadImg. It posts the parsed NewHeadDirEntity to the main-thread handler, and the handler calls displayHeadContent and hides lodingimage. The pull-to-refresh gesture in the scroll view's touch listener calls sendHeadImg whenever the finger is released while lodingimage is visible. So the indicator appears during the drag and is supposed to disappear when the new headlines land.

Only the success path actually closes that loop. In the worker, the body sits inside `if (jo.getInt("status") == 0)`. When the status is anything else, msg.what stays at 0. The existing comment says so: the handler's default branch ignores it. The HEAD_ERROR case in the handler is an empty `break`, and the handler's own comment says a HEAD_ERROR leaves the indicator visible. If a pull is answered with an error or a refusal, the spinner stays on screen until the user happens to drag again below the 50 px threshold, and no message ever says why.

Take a concrete case. The user pulls 250 px, so the indicator shows, and releases. The server answers with a status of 1. Today the worker sends a message with what 0, the handler falls through to default, lodingimage stays VISIBLE, and the carousel is unchanged with no feedback. After my change the same reply becomes HEAD_ERROR carrying a "server status" reason. The handler hides the indicator, keeps the current slides and shows a short toast.

There are three more gaps on the same path. First, nothing stops a second request. If a slow request is in flight and the user pulls and releases again, a second thread starts, and both replies are later pushed through initViewPager. Second, the handler runs `displayHeadContent` even after onDestroy has torn down the carousel thread. The Handler is an inner instance and the worker keeps it, so a late reply still touches `ad` and `lodingimage` on a dead screen. Third, a status-0 reply whose adList is missing and whose content array is empty still produces HEAD_SUCCESS with a total of 0. That calls initViewPager with empty lists, which probably blanks the carousel the user was already looking at.

The cause of all of this is that the refresh has no state of its own. Success is the only outcome that reaches the UI. So I want one in-flight flag owned by the main thread and one message per outcome. Each failure message should carry a reason, and the handler should treat every reply as the end of the refresh.

I put the guard inside sendHeadImg itself rather than only in the touch listener. That way the onCreate call and the pull both go through it. The flag, headLoading, is set before the thread starts and cleared in the handler on both HEAD_SUCCESS and HEAD_ERROR. It is only ever read and written on the main thread, because sendHeadImg is called from onCreate and from the touch listener, and the handler was created on the main thread. So it needs no synchronization. A second release during a load now simply returns. The indicator stays up until the first reply arrives, and the handler then hides it.

For the failure reasons I use msg.arg2 with a few private int constants next to HEAD_SUCCESS and HEAD_ERROR. The alternative is several new `what` codes. But the handler would do the same thing for all of them: clear the flag, hide the indicator, toast. One HEAD_ERROR case with a reason-to-text helper keeps that logic in one place. The reasons are network (empty reply), server status (non-zero status), empty (no items) and parse (any exception while reading the JSON). The texts are short Chinese messages in the style of the existing toasts, and the network and parse ones invite the user to pull again.

The network case needs its own check before the JSON parsing. NetWorkUtils.Post probably returns null or an empty string when the host can't be reached. Today that falls into `new JSONObject(json)`, throws, and becomes the same generic error as malformed data. I check for null or blank text first. If so, I send HEAD_ERROR with the network reason and return from the thread. I update the trailing comment so it no longer claims there is one single send at the end.

While in that block I drop the dead `entity == null` and `getStatus().equals("0")` checks. The entity was created a few lines above and its status was set to "0" right before the checks, so the other branches could never run. In their place I test `nhlist.isEmpty()`. An empty list becomes HEAD_ERROR with the empty reason, so the slides already on screen are kept. A non-empty list gives HEAD_SUCCESS with the entity as before. The entity still gets its content, status "0" and total count exactly as today, so the "ads plus content" count in the existing comment stays true. For example, 2 ads and 5 content entries still give a total of 7 and still reach displayHeadContent. I add an `else` to the status check that sets HEAD_ERROR with the status reason. That makes the default branch of the handler unreachable for headline replies, but I leave it in place.

For teardown, onDestroy sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, which clears any reply already queued. The flag covers a worker that sends after that point. The handler checks the flag first and returns without touching views. I don't reset headLoading in that path because the activity is finished anyway. The existing AdPlayView cleanup in onDestroy stays as it is.

In the handler, the HEAD_ERROR branch sets lodingimage to GONE unconditionally; a redundant GONE is harmless. On success the existing visibility check and hide stay. I replace the comment that said errors leave the indicator visible, since that is no longer true. I also rewrite the touch listener's comment on ACTION_UP. It now says a release during a running request starts nothing and leaves the indicator up until that request answers. The condition there stays the same, because the guard lives in sendHeadImg.

One side effect should be stated. The initial load in onCreate goes through the same path, so a startup failure now shows a toast where it used to be silent. I think that is right: an empty carousel with no explanation is worse. It does mean the first launch without network produces a message. Nothing outside this class is affected. The static isload flag, the tile grid and the back-key handling are untouched. The keyed fields, the request parameters and the URL sent to the server don't change, so the protocol is the same.

A test should pin down four things. Two quick calls to sendHeadImg start only one request. A non-zero status reply ends with the indicator GONE and the loading flag cleared. A status-0 reply with no items leaves the previous carousel content in place. A message delivered after onDestroy does not call into the views. With a fake reply of status 0, no adList and one content item, the handler should still receive HEAD_SUCCESS with a total count of 1, just as it does today.

@@ -76,6 +76,18 @@
 	private AdPlayView ad;
 	private static final int HEAD_SUCCESS = 1003;
 	private static final int HEAD_ERROR = 1004;
+	/** Reasons carried in arg2 of a HEAD_ERROR message. */
+	private static final int HEAD_ERROR_NETWORK = 1;
+	private static final int HEAD_ERROR_STATUS = 2;
+	private static final int HEAD_ERROR_EMPTY = 3;
+	private static final int HEAD_ERROR_PARSE = 4;
+	/**
+	 * True while a headline request is in flight. Only read and written on the main thread: set in
+	 * sendHeadImg, cleared by the handler whatever the outcome.
+	 */
+	private boolean headLoading = false;
+	/** Set in onDestroy so late headline replies no longer touch the views. */
+	private boolean destroyed = false;
 	public static boolean isload = false;
 	/**
 	 * Pull distance of the current drag, in pixels from the ACTION_DOWN point; positive means the
@@ -134,7 +146,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// Releasing while the indicator is still shown counts as a pull-to-refresh and
-					// reloads the headlines.
+					// reloads the headlines. A release while a request is still running starts
+					// nothing; the indicator stays up until that request answers.
 					if (lodingimage.getVisibility() == View.VISIBLE) {
 						sendHeadImg(id);
 					}
@@ -186,20 +199,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies arriving after onDestroy are dropped without touching the views.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case HEAD_SUCCESS:
 
+				headLoading = false;
 				NewHeadDirEntity head = ((NewHeadDirEntity) msg.obj);
 				System.out.println(">>总数： " + head.getTotalCount());
 				displayHeadContent(head);
-				// Hides the pull-to-refresh indicator once fresh headlines arrive; a HEAD_ERROR
-				// leaves it visible.
+				// Hides the pull-to-refresh indicator once fresh headlines arrive.
 				if (lodingimage.getVisibility() == View.VISIBLE) {
 					lodingimage.setVisibility(View.GONE);
 				}
 
 				break;
 			case HEAD_ERROR:
+				headLoading = false;
+				// A failed refresh keeps the headlines already on screen; the indicator is hidden
+				// and the reason is shown so the user knows whether to pull again.
+				lodingimage.setVisibility(View.GONE);
+				Toast.makeText(NewMainActivity.this, headErrorText(msg.arg2),
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -233,8 +256,13 @@
 	}
 
 	private void sendHeadImg(final String id) {
-		// Network call runs off the UI thread; its only way back is the Message sent to handler at
-		// the end.
+		// Only one request runs at a time: a call while one is in flight starts nothing, and the
+		// handler clears the flag when the reply arrives, whatever its outcome.
+		if (headLoading) {
+			return;
+		}
+		headLoading = true;
+		// Network call runs off the UI thread; its only way back is the Message sent to handler.
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -243,13 +271,21 @@
 				params.add(new BasicNameValuePair("fid",id));
 				String json = NetWorkUtils
 						.Post("http://portal.example:7080/client_news!headList.do",params);
+				// An empty reply means the server could not be reached; it is reported as a
+				// network failure straight away instead of surfacing as a parse error.
+				if (json == null || json.trim().length() == 0) {
+					msg.what = HEAD_ERROR;
+					msg.arg2 = HEAD_ERROR_NETWORK;
+					handler.sendMessage(msg);
+					return;
+				}
 				NewHeadDirEntity entity;
 				try {
 					entity = new NewHeadDirEntity();
 					List<NewsHead> nhlist = new ArrayList<NewsHead>();
 					JSONObject jo = new JSONObject(json);
-					// A non-zero status leaves msg.what at 0, which the handler's default branch
-					// ignores.
+					// Every outcome, including a non-zero status, ends in a message the handler
+					// acts on, so the refresh state is always released.
 					if (jo.getInt("status") == 0) {
 					 // adList is optional and its items also carry a link url; content is
 					 // required, and a missing key throws into the catch below and reports
@@ -282,25 +318,50 @@
 						// entries give 7.
 						entity.setTotalCount(nhlist.size());
 
-						if (entity == null) {
+						if (nhlist.isEmpty()) {
+							// An empty list would blank the carousel; it is reported instead, so
+							// the headlines already on screen stay.
 							msg.what = HEAD_ERROR;
-						} else if (entity.getStatus().equals("0")) {
+							msg.arg2 = HEAD_ERROR_EMPTY;
+						} else {
 							msg.what = HEAD_SUCCESS;
 							msg.obj = entity;
-						} else {
-							msg.what = HEAD_ERROR;
 						}
+					} else {
+						// A non-zero status is the server refusing the request; it ends the
+						// refresh like any other failure.
+						msg.what = HEAD_ERROR;
+						msg.arg2 = HEAD_ERROR_STATUS;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = HEAD_ERROR;
+					msg.arg2 = HEAD_ERROR_PARSE;
 				}
-				// Sent once in every path: success, error or a non-zero status.
+				// Sent once in every path that reaches this point: success, empty, parse error or
+				// a non-zero status. An unreachable server has already sent its own message.
 				handler.sendMessage(msg);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Text shown when a headline request fails, picked by the reason carried in arg2 of the
+	 * HEAD_ERROR message.
+	 */
+	private String headErrorText(int reason) {
+		switch (reason) {
+		case HEAD_ERROR_NETWORK:
+			return "网络连接失败，请下拉重试";
+		case HEAD_ERROR_STATUS:
+			return "头条暂时无法获取，请稍后再试";
+		case HEAD_ERROR_EMPTY:
+			return "暂无新的头条内容";
+		default:
+			return "头条数据解析失败，请下拉重试";
+		}
 	}
 
 	private void displayHeadContent(NewHeadDirEntity head) {
@@ -619,6 +680,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late headline replies are dropped once the activity is gone: queued ones are removed
+		// here, and any sent afterwards are ignored by the handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Stops the carousel's shared static thread so it does not keep running after this
 		// activity is gone.
 		AdPlayView.tag = false;
